The timezone warning on the new-payment screen names the bank's timezone only when the id is exactly "PST", "MST", "CST" or "EST". During daylight saving the short name is probably "PDT", "EDT" and so on. A lowercase abbreviation, a long name such as "Eastern Daylight Time" or a region id such as "America/Chicago" also fails. Each of these gives no display name, so the warning sentence loses the zone it is meant to name. The four continental US zones should be recognised in any of these forms, whatever the case or spacing. Ids that map to none of them should still give nothing.

Today getTimezoneDisplayName switches directly on the id it receives. There are four case labels, "PST", "MST", "CST" and "EST", and each returns the matching display string through ResourceUtils.getString. Every other value falls to default and returns null. The comment above the switch already admits that the match is exact and case-sensitive, and that a null id throws NullPointerException from the switch.

The one caller I know of is the new-payment fragment. It builds the timezone warning by passing the result of this method as the "timezone" placeholder of eftTimezoneOffsetWarningMessage. The id comes from eftRepository.getTimezoneInfo2().getShortName(). A short name for a US zone is very probably the daylight form for much of the year: "PDT", "MDT", "CDT", "EDT". For all of those the present switch returns null. The warning is then filled with nothing useful, probably the literal text null or an empty gap, during the months when a timezone difference matters most. That is the gap I want to close. The method should understand the ways a US zone is commonly written, not only the standard-time abbreviation.

The forms worth covering are these. There are the standard and daylight abbreviations, and the generic ones without the S or D (PT, MT, CT, ET). There are the long English names in standard, daylight and generic form, for example "Pacific Daylight Time" or "Central Time". There are the tz region ids of the main US zones, such as "America/Los_Angeles", "America/Denver", "America/Phoenix", "America/Chicago", "America/New_York" and "America/Detroit", and the older "US/Pacific" style aliases. Phoenix and "US/Arizona" belong with Mountain, because Arizona keeps Mountain Standard Time all year. Boise and a few Indiana and Kentucky ids are added to the obvious group as well.

I keep the existing switch and add labels to each of the four groups, rather than building a lookup table. The switch already is the table. Stacked case labels keep every spelling that leads to Pacific right above the single return of the Pacific resource, and the four returns stay exactly as they are. A Map would need a static initialiser and a second layer of indirection from key to resource id. It would also quietly change the null behaviour, because HashMap.get(null) returns null instead of throwing. A switch on a string needs no new import and reads like the rest of this class, which switches on enums everywhere.

I also considered a fallback through java.util.TimeZone for region ids that are not listed: look the zone up and pick a group from its raw offset. I am not doing that. A raw offset of minus five hours covers Bogotá and Lima as well as New York, so an offset match would name a South American bank zone "Eastern". Offset-style ids such as "GMT-07:00" are ambiguous in another way, since that offset is both Pacific daylight time and Mountain standard time. An explicit list can miss a rare US id, but it never gives a wrong name. A miss still returns null exactly as today.

For case and spacing I put the key through a small private helper before the switch. It trims the id, collapses each run of whitespace to a single space with replaceAll("\\s+", " "), and upper-cases the result with Locale.US. The locale matters. Upper-casing "pacific" or "Indiana" under a Turkish device locale produces a dotted capital I, and that would never equal the "PACIFIC" label. Locale is already imported for the weekly day-name formatter, so nothing new is needed at the top of the file. Every label is written in upper case to match the helper's output, with the slash and underscore of region ids kept: "AMERICA/LOS_ANGELES".

Case-insensitivity is a deliberate widening. Today "pst" returns null, and afterwards it returns the Pacific name. I do not think any caller relies on a lowercase abbreviation being rejected. The warning only wants a readable zone name, and the task asks for this behaviour. The four exact ids that work today go through the helper unchanged ("PST" trimmed and upper-cased is still "PST") and reach the same return as before.

The null case stays a NullPointerException. The helper calls trim on its argument first, so a null id throws there, one frame deeper than before, instead of inside the switch. I reword the comment so it says the helper throws, rather than keeping a sentence that now points at the wrong place. Adding a null guard is not part of this task, and returning null for a null id would hide a caller bug that today fails loudly.

CST is a known ambiguity, because it is also China Standard Time. It already maps to Central today and keeps doing so. No id that currently returns a display name returns a different one afterwards.

Two examples make the change concrete. With the id "EDT", the present switch finds no label, falls to default and returns null, so the warning's "timezone" placeholder gets null. With the new lines the helper returns "EDT", the Eastern group's "EDT" label matches, and the method returns ResourceUtils.getString(R.string.eftTimeZoneDisplayNameEastern). With the id " america/chicago ", the present code again returns null. The new helper turns it into "AMERICA/CHICAGO", which sits in the Central group, so the Central display name comes back. An id like "HST" returns null both before and after, since Hawaii is none of the four zones the resources cover.

The class header describes what each part of the formatter does, so I add a sentence about the timezone naming there. I also rewrite the comment inside the method so it lists the accepted forms and the unchanged null-for-unknown result. Nothing else in the class changes. The frequency, end-recurrence, status-icon and scheduling-mode methods are unrelated to this gap.

A test should pin down several things. The four original ids still give their original resources. Each daylight abbreviation maps to the same resource as its standard one. Lowercase and padded input such as " pdt " and "Eastern  Daylight  Time" is accepted. "America/Phoenix" comes out as Mountain. An unknown id such as "HST" or "Europe/London" still returns null, and null still throws NullPointerException. One more case should run under a Turkish default locale, to show that "pacific time" still resolves.

The label lists live in one method and are easy to extend. Adding another US region id later means adding one more case line in the right group, with no change to the returns or the helper.

@@ -3,7 +3,8 @@
  * service configuration. Frequency and end-recurrence formatting either return an enum's own value
  * or fill a string resource template through MfmApp. getStatusIcon picks a drawable from a
  * transfer's status, frequency and today-processing flag. The scheduling checks keep no state and
- * reread the configuration on each call.
+ * reread the configuration on each call. getTimezoneDisplayName names the four continental US zones
+ * from an abbreviation, a long name or a region id, in standard or daylight time.
  */
 package com.cylavel.mfm.eft;
 
@@ -106,20 +107,65 @@
   }
 
   static String getTimezoneDisplayName(String timeZoneId) {
-    // The match is exact and case-sensitive on these four abbreviations; any other id returns
-    // null, and a null id makes the switch throw NullPointerException.
-    switch (timeZoneId) {
+    // The id may be a standard or daylight abbreviation, a generic one (PT, MT, CT, ET), a long
+    // name such as "Eastern Daylight Time", or a US region id such as "America/New_York". Case and
+    // surrounding or repeated whitespace do not matter. Any other id returns null, and a null id
+    // makes normalizeTimezoneId throw NullPointerException.
+    switch (normalizeTimezoneId(timeZoneId)) {
       case "PST":
+      case "PDT":
+      case "PT":
+      case "PACIFIC STANDARD TIME":
+      case "PACIFIC DAYLIGHT TIME":
+      case "PACIFIC TIME":
+      case "US/PACIFIC":
+      case "AMERICA/LOS_ANGELES":
         return ResourceUtils.getString(R.string.eftTimeZoneDisplayNamePacific);
       case "MST":
+      case "MDT":
+      case "MT":
+      case "MOUNTAIN STANDARD TIME":
+      case "MOUNTAIN DAYLIGHT TIME":
+      case "MOUNTAIN TIME":
+      case "US/MOUNTAIN":
+      case "US/ARIZONA":
+      case "AMERICA/DENVER":
+      case "AMERICA/BOISE":
+      case "AMERICA/PHOENIX":
         return ResourceUtils.getString(R.string.eftTimeZoneDisplayNameMountain);
       case "CST":
+      case "CDT":
+      case "CT":
+      case "CENTRAL STANDARD TIME":
+      case "CENTRAL DAYLIGHT TIME":
+      case "CENTRAL TIME":
+      case "US/CENTRAL":
+      case "AMERICA/CHICAGO":
+      case "AMERICA/INDIANA/KNOX":
+      case "AMERICA/MENOMINEE":
         return ResourceUtils.getString(R.string.eftTimeZoneDisplayNameCentral);
       case "EST":
+      case "EDT":
+      case "ET":
+      case "EASTERN STANDARD TIME":
+      case "EASTERN DAYLIGHT TIME":
+      case "EASTERN TIME":
+      case "US/EASTERN":
+      case "US/MICHIGAN":
+      case "AMERICA/NEW_YORK":
+      case "AMERICA/DETROIT":
+      case "AMERICA/INDIANA/INDIANAPOLIS":
+      case "AMERICA/KENTUCKY/LOUISVILLE":
         return ResourceUtils.getString(R.string.eftTimeZoneDisplayNameEastern);
       default:
         return null;
     }
+  }
+
+  private static String normalizeTimezoneId(String timeZoneId) {
+    // Upper-casing with Locale.US keeps device locales with dotted or dotless i rules from changing
+    // the key, and inner whitespace is collapsed to one space so "Eastern  Time" still matches.
+    return timeZoneId.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
   }
 
   static boolean isScheduled() {
